Every request uses the same fixed connect timeout (3000 ms) and read timeout (1500 ms). A request that needs more or less time has no way to say so. Each request should be able to set its own timeouts, with the current values kept as defaults.

Today getConnectionTimeOut returns the TIMEOUT constant and getReadTimeout returns READTIMEOUT, so every NetworkRequest reports 3000 and 1500. The code that opens the connection reads these values from the request. It calls setReadTimeout(request.getReadTimeout()) and logs getConnectionTimeOut, and it probably applies that value as the connect timeout too. The only way to change them now is to subclass and override the getters. That works per class, not per request: a PostRequest for one endpoint could not wait longer than another of the same class.

The change gives each request two instance fields, initialised from TIMEOUT and READTIMEOUT. The getters return these fields, and two setters change them. I keep the constants public and unchanged, because other code may use them, and they stay the defaults. I prefer this to overriding in subclasses because the setting then sits with the other per-request settings such as the URL, method and body. Callers like InitInfoScheduler can set it when they build the request.

The edge case is a value of zero or below. HttpURLConnection.setReadTimeout throws on a negative value, and zero means wait forever. Neither should come from a careless call, so the setters treat any value of zero or below as "restore the default". toString prints the timeout and currently appends the bare TIMEOUT constant, which would be misleading after an override, so it will print getConnectionTimeOut() instead. For an untouched request it prints exactly the same text. The comment on TIMEOUT says it is what getConnectionTimeOut returns and what toString prints, so it has to describe it as the default instead. A test should check three things: a new request still reports 3000 and 1500; setConnectionTimeOut(10000) makes getConnectionTimeOut return 10000 and toString contain "TimeOut: 10000"; and setReadTimeout(0) or setReadTimeout(-5) leaves getReadTimeout at 1500.

For example, new NetworkRequest().getConnectionTimeOut() gives 3000 both before and after the change. After the change, calling setReadTimeout(4000) on a request makes getReadTimeout() return 4000 for that request only, while other requests still return 1500. Before the change there is no way to get 4000 without a subclass.

@@ -32,11 +32,15 @@
 public class NetworkRequest {
 
     /**
-     * Returned by getConnectionTimeOut and printed by toString; inside this class the bare name
-     * TIMEOUT means this int, while the enum constant is always written RequestResult.TIMEOUT.
+     * Default connect timeout, returned by getConnectionTimeOut unless the request sets its own;
+     * inside this class the bare name TIMEOUT means this int, while the enum constant is always
+     * written RequestResult.TIMEOUT.
      */
     public static final int TIMEOUT = 3000; // connect timeout
     public static final int READTIMEOUT = 1500; // read timeout
+
+    private int connectionTimeOut = TIMEOUT;
+    private int readTimeout = READTIMEOUT;
 
     /**
      * Outcomes reported to RequestListener2.onConnection; callers pass one into process, and
@@ -158,7 +162,7 @@
     }
 
     public int getConnectionTimeOut() {
-        return TIMEOUT;
+        return connectionTimeOut;
     }
 
     public Context getContext() {
@@ -182,7 +186,21 @@
 
 
     public int getReadTimeout() {
-        return READTIMEOUT;
+        return readTimeout;
+    }
+
+    /**
+     * Overrides the connect timeout for this request only; zero or below restores TIMEOUT.
+     */
+    public void setConnectionTimeOut(int timeout) {
+        this.connectionTimeOut = timeout > 0 ? timeout : TIMEOUT;
+    }
+
+    /**
+     * Overrides the read timeout for this request only; zero or below restores READTIMEOUT.
+     */
+    public void setReadTimeout(int timeout) {
+        this.readTimeout = timeout > 0 ? timeout : READTIMEOUT;
     }
 
     public Object getResult() {
@@ -287,7 +305,7 @@
         sb.append("Request : [");
         sb.append("url: " + getUrl() + "\n");
         sb.append("Method: " + getMethod() + "\n");
-        sb.append("TimeOut: " + TIMEOUT + "\n");
+        sb.append("TimeOut: " + getConnectionTimeOut() + "\n");
         sb.append("Body: " + getBody() + "]\n");
         return sb.toString();
     }
